A membership check on this immutable set can hang forever. If every slot of the hash table passed to the constructor is filled, asking whether the set contains an element that is not in it never returns, and the calling thread spins. Nothing at construction rules out or warns about such a table. The check should always finish and answer false for an absent element, however full the table is. Answers for present elements, for null, for the empty set and for tables with free slots must stay as they are. The comments should say what kind of table is acceptable.

The trouble is in contains. Once null and the zero-length table are out of the way, it enters a while (true) loop with exactly two exits: a null slot, which means absent, and an equal element, which means present. The comment above the loop admits this, saying that it only ends if the table holds at least one null slot or the element. When neither holds, there is no third way out, and the index keeps wrapping under tableMask for ever.

That precondition is not enforced or even stated where tables come in. The constructor is public, takes the hashTable array and the tableMask as given, and stores both. Whoever builds the table probably leaves some slack, since linear probing slows down badly without it, but I would have to check that in the code that builds them. A lookup that silently depends on it is fragile, because the failure is a busy thread with no exception and no message to point at the cause.

The smallest case shows it best. Take one member in a table of length 1, with tableMask 0. For an absent, non-null object, any smeared hash masked with 0 gives slot 0. The slot is not null and not equal, so hash becomes 1, 1 & 0 is 0 again, and the present loop compares the same pair endlessly. With the new loop, slot 0 is compared once, the count reaches the length of 1, and the method returns false.

A larger case behaves the same way. With four filled slots, tableMask 3 and an absent object whose smeared hash is 6, the present code visits slots 2, 3, 0, 1 and then 2 again, without end. The new code visits 2, 3, 0 and 1, has then compared every slot, and returns false. If the object is in fact stored in slot 1, both versions find it on the fourth comparison and return true, so limiting the loop to the table length costs no legitimate hit.

I want the limit to be the number of slots in the table. elementCount is tempting, because a table cannot hold more distinct members than that, and it would stop slightly sooner in some layouts. But it is a separate constructor argument, and a count that is too low would turn a present element into a false answer. The array length is a fact about the thing being probed, so it cannot drift from it, and for a full table with one member per slot the two are equal anyway.

The other option is to reject full tables in the constructor. That means scanning the array for a null on every construction, and it would throw for a table that currently works for every lookup of a present element. A full table is slow for misses but it is not wrong: after one round all members have been compared and absent is a certain answer. Making the lookup terminate is kinder to existing callers than adding a new exception.

Since the loop needs a counter, I also turn the nested conditions into an early return. Today the last return false sits below two nested ifs and is only reached for null or an empty table. Afterwards, those two cases leave at the top, and the last return means that every slot was compared without a match. Null is still tested before the hash is taken, and the zero-length table still returns before any index is used, which matters for EMPTY, whose mask is 0 and whose table has no slot 0.

For tables with a null slot the sequence of visited slots is unchanged: the start is the smeared hash masked with tableMask, and each step adds one and masks again. The stored element is still the receiver of equals, with the argument passed in, so a class with a lopsided equals sees the same calls. The only new cost is a counter comparison per step.

The limit guarantees termination, but one full round only covers every slot if tableMask is the table length minus one and the length is a power of two. That requirement already follows from how the mask is used, so I write it down at the constructor instead of checking it. The comment there, the one on hashTable and the class comment should all say that a table without a null slot is acceptable, and the old remark in contains about when the loop ends has to go because it becomes false.

A test should build a one-slot and a four-slot table with no nulls and look up an absent object under a timeout, expecting false. It should also look up each member of the four-slot table, so that a limit that is one too small gets caught by whichever member sits last in its probe order. Null, the empty set, and a table where a miss runs into a null slot complete the picture, all keeping their present answers.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable hash set over two arrays: elements keeps the members in order for
  * iteration, copying and the list view, and hashTable is an open-addressed table that contains
- * probes linearly. The hash code is supplied to the constructor and stored rather than computed.
+ * probes linearly, going round the table at most once, so a table without a null slot is valid.
+ * The hash code is supplied to the constructor and stored rather than computed.
  * EMPTY is the shared instance with no members, built with one empty array as both arrays.
  */
 package unnamed;
@@ -13,10 +14,14 @@
     public static final EmptyImmutableSet EMPTY = new EmptyImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCodeValue;
+    // Null marks a free slot. There may be none, in which case a failed lookup visits every slot.
     public final transient Object[] hashTable;
     public final transient int tableMask;
     public final transient int elementCount;
 
+    // The arrays are stored as given, not copied or checked. Unless hashTable is empty, its length
+    // must be a power of two and tableMask must be that length minus one, so that probing reaches
+    // every slot. Free slots in hashTable keep failed lookups short but are not required.
     public EmptyImmutableSet(int hashCodeValue, int tableMask, int elementCount, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -29,29 +34,28 @@
     public final boolean contains(Object obj) {
         // Null is never a member. An empty table also returns false early, which avoids probing a
         // zero-length array.
-        if (obj != null) {
-            Object[] objArr = this.hashTable;
-            if (objArr.length != 0) {
-                int hash = ChannelUtil.smearedHash(obj);
-                // The probe stops at the first null slot, meaning absent, or at the first equal
-                // element, meaning present. The loop only ends if the table holds at least one
-                // null slot or the element.
-                while (true) {
-                    int mask = hash & this.tableMask;
-                    Object obj2 = objArr[mask];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    // The next slot is masked again at the top of the loop, so probing wraps.
-                    // Example: with tableMask 7, a smeared hash of 13 starts at slot 5, then tries
-                    // 6 and 7, then 8 & 7 = 0.
-                    hash = mask + 1;
-                }
+        Object[] objArr = this.hashTable;
+        if (obj == null || objArr.length == 0) {
+            return false;
+        }
+        // The probe stops at the first null slot, meaning absent, or at the first equal element,
+        // meaning present. A full table has no null slot to stop at, so the number of probes is
+        // also limited to the number of slots.
+        int slot = ChannelUtil.smearedHash(obj) & this.tableMask;
+        for (int probed = 0; probed < objArr.length; probed++) {
+            Object candidate = objArr[slot];
+            if (candidate == null) {
+                return false;
             }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            // The next slot is masked too, so probing wraps. Example: with tableMask 7, a smeared
+            // hash of 13 starts at slot 5, then tries 6 and 7, then 8 & 7 = 0, and gives up after
+            // slot 4 at the latest.
+            slot = (slot + 1) & this.tableMask;
         }
+        // One full round found neither a null slot nor an equal element.
         return false;
     }
 
